A screen that fires several requests at once loses its spinner too early. Each request shows the loading popup and hides it when it finishes. The first request to finish closes the one shared popup, so the screen looks idle while other requests are still running. Each extra request also closes the spinner and reopens it, which makes it flicker.

The spinner should stay up until every request that showed it has hidden it, with no flicker in between. A spinner still open when the screen is destroyed should be closed with the screen rather than left behind.

Today `showLoading` closes whatever `popupView` points at and always builds a new XPopup loading popup. `hideLoading` dismisses `popupView` if it is set. The comment in `showLoading` says this keeps repeated calls from stacking spinners that `hideLoading` cannot reach, and that part works: only one spinner is ever on screen.

The cost is that the base class has no idea how many callers are waiting. Take requests A and B on one screen. A calls `showLoading`, and a popup opens. B calls `showLoading`; A's popup is dismissed and a second one opens, which is a visible flicker. A finishes and calls `hideLoading`, which dismisses the only popup. B is still running, but the user sees no spinner and may tap again, firing B twice. When B finishes, its `hideLoading` dismisses a popup that is already gone.

So the missing piece is a count of outstanding `showLoading` calls. I'll add a private `loadingCount`. `showLoading` increments it and `hideLoading` decrements it. The popup is dismissed only when the count reaches zero. For the A and B example the count goes 1, 2, 1, 0. The popup opens on the first call, stays through the second, survives A's `hideLoading`, and closes on B's. There is no flicker and no gap.

I could key the decision purely off the popup's state, for example by reusing it whenever `isDismiss()` is false. That alone doesn't fix the early close, because `hideLoading` still can't tell whether anyone else is waiting. A counter is the smallest thing that carries that information.

I still check the popup's state, though, because the count and the popup can drift apart. The user can press back and close the spinner while requests are pending. Several subclasses override `showLoading` or `hideLoading`, and some probably dismiss `popupView` themselves without calling super. So `showLoading` reuses the existing popup only when two things hold: other requests were already counted before this call, and `popupView` is non-null and not dismissed. In every other case it keeps today's path: dismiss whatever `popupView` holds, then open a fresh popup. That fresh popup now stands for all pending requests.

Why condition on the count being above zero before the increment, rather than only on `isDismiss()`? When `hideLoading` closes the popup at zero, XPopup plays a dismiss animation. During that animation the popup is not yet in the dismissed state. If a new request called `showLoading` right then, a pure state check would reuse a popup that is vanishing, and the new request would run with no spinner. Tying reuse to the prior count avoids this. A call arriving at count zero always gets a new popup, exactly as today, and dismissing the closing one again is harmless. That is also why I don't set `popupView` to null after dismissing.

Leaving `popupView` non-null after dismissing matters for subclasses. They may read the protected field and dismiss it directly, in the same null-checked way the base class did. Nulling it would change what they see for no gain.

Extra `hideLoading` calls need care. A presenter might call it on a path where it never called `showLoading`, or call it twice. The count is clamped at zero, so it never goes negative and later calls are not thrown off. A `hideLoading` at zero still dismisses the popup. That matches today, where `hideLoading` always dismisses. A screen that hides its spinner unconditionally keeps working, and the only change is when a real second request is pending.

The opposite imbalance is a `showLoading` with no matching `hideLoading`, for example an error path that forgets to hide. It leaves the spinner up, as it does today, although today a later matched pair closes it. The count only makes a later matched pair not close it, which is the correct reading of an unbalanced presenter anyway.

`onDestroy` needs one change. It detaches the presenter before `super.onDestroy`, so results arriving afterwards are dropped, including their `hideLoading` calls. If the screen is closed mid-request, the popup is never dismissed and can outlive its window. I'll add a protected `clearLoading()` that zeroes the count and dismisses the popup, and call it in `onDestroy` right after the detach. It is protected so a subclass that abandons its outstanding requests, such as a refresh that supersedes earlier loads, can force the spinner closed without fake `hideLoading` calls. The shared dismiss logic sits in a private helper used by both `hideLoading` and `clearLoading`.

The file header says "one loading popup at a time", and the class comment describes only the presenter lifecycle. I'll reword both, along with the `popupView` and `showLoading` comments, so they describe the shared, counted spinner rather than replace-on-every-call. `bindAutoDispose`, the toasts, `needLogin` and the presenter attach order are not part of this.

A test should pin down several things. Two shows and one hide leave the popup showing, and the second hide dismisses it. A second show while the first popup is visible does not create a new `BasePopupView` instance. A hide with a zero count still dismisses and leaves the count at zero. A show after a back-press dismissal opens a new popup even though the count is above zero. Destroying the activity with a popup open dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Supplies the shared BaseView behaviour for presenter screens: one loading popup at a time,
+ * Supplies the shared BaseView behaviour for presenter screens: one loading popup shared by all
+ * overlapping requests and kept up until the last of them finishes,
  * toasts for errors and messages, a jump to login, and a converter that disposes subscriptions
  * with the screen. Subclasses only need the layout id, initView and initData.
  */
@@ -24,6 +25,8 @@
 /**
  * Screen with a presenter. initView creates mPresenter; onCreate then attaches this view to it and
  * calls initData, so requests made in initData can reach the view. onDestroy detaches it.
+ * showLoading and hideLoading are counted, so a screen with several requests in flight keeps its
+ * spinner until each of them has called hideLoading.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
 
@@ -34,9 +37,15 @@
     protected P mPresenter;
 
     /**
-     * The loading popup that showLoading opened last.
+     * The loading popup that showLoading opened last. While requests overlap they all share it.
      */
     protected BasePopupView popupView;
+
+    /**
+     * How many showLoading calls are not yet matched by hideLoading. The popup is dismissed only
+     * when this falls back to zero.
+     */
+    private int loadingCount;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,13 +66,24 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Results arriving after this never reach hideLoading, so a spinner still open now would
+        // outlive the window; it is closed here along with any pending count.
+        clearLoading();
         super.onDestroy();
     }
 
     @Override
     public void showLoading() {
-        // Closing the earlier popup first keeps repeated showLoading calls from stacking spinners
-        // that hideLoading could not reach.
+        boolean alreadyLoading = loadingCount > 0;
+        loadingCount++;
+        // Another request is already waiting and its spinner is still up: share it instead of
+        // closing and reopening, which would only make it flicker.
+        if (alreadyLoading && popupView != null && !popupView.isDismiss()) {
+            return;
+        }
+        // Nothing pending, or the spinner was closed by back or by a subclass while requests were
+        // still counted. Closing the earlier popup first keeps repeated showLoading calls from
+        // stacking spinners that hideLoading could not reach.
         if (popupView != null) {
             popupView.dismiss();
         }
@@ -72,6 +92,26 @@
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Other requests are still running, so the shared spinner stays up for them.
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissLoadingPopup();
+    }
+
+    /**
+     * Closes the loading popup at once, however many requests are still counted as pending. For
+     * screens that abandon their outstanding requests; onDestroy calls it as well.
+     */
+    protected void clearLoading() {
+        loadingCount = 0;
+        dismissLoadingPopup();
+    }
+
+    private void dismissLoadingPopup() {
         if (popupView != null) {
             popupView.dismiss();
         }
